Every FX module and every effect slot runs through the same shared plugin objects. If two channels both use Reverb, or one channel puts Delay in two slots, they feed a single plugin. Whatever that plugin keeps between calls, such as delay lines, reverb tails or envelope followers, probably leaks from one slot or channel into another. Each slot also inherits the attribute values the previous user wrote. Each effect slot should behave as its own independent effect. Its state should start fresh when the slot is switched to a different effect.

Right now CalculateEffects walks the four slots of the module. For each slot it scans the static EffectPlugins list for the entry whose EffectName equals the slot's RefEffectName. It copies the slot's Attributes and Values into that entry with SetAttribute and replaces the buffer with the entry's GenerateSound result. The header comment already admits the consequence: the plugin objects are shared, so each one keeps whatever the last slot wrote into it. MidiArea builds sixteen FXModules and calls InitializeEffectsPlugins once, so all of them use the same six objects.

For attributes alone that would be tolerable, because every slot rewrites its attributes right before use. The real problem is state that a plugin carries from one GenerateSound call to the next. A delay line or a reverb tail almost certainly lives inside the plugin object. A sidechain envelope probably does too. With one object per effect name, the buffers of several channels pass through the same history in whatever order the tracker happens to call them. Take modules 0 and 1 that both have Reverb in slot 0. Today the tail left by channel 0's block becomes the start of channel 1's block, and channel 1's tail then bleeds back into channel 0 on the next block.

The same happens inside one module. Say slot 0 and slot 2 both hold Delay with different settings. Slot 0 writes its values and runs. Slot 2 then writes its own values into the same object and runs. Both slots share one delay buffer, so neither sounds like a single delay with its own settings. Under the new behaviour, slot 0 and slot 2 each get their own Delay instance. Each has its own history and its own last-written attributes.

I want to keep EffectPlugins exactly as it is. FormChooseEffect lists its entries for the user. EffectGenerator iterates it, probably to look up attribute names and defaults. InitializeEffectsPlugins still fills it. So the list becomes a catalogue of templates, and each FXModule keeps a private array of four plugin instances plus the name each one was made for.

One alternative the code suggests is for InitializeEffectsPlugins to build sixteen times four plugins up front. That would tie the static method to the module count in MidiArea and make every plugin whether a slot uses it or not. A second alternative is to hang the instance off EffectGenerator. But that class is edited through Clear and CreateEffect from the forms, and the task is about this file. Keeping the instances in the module and creating them lazily on first use is simpler and stays local.

To make an instance I use the template's class with getDeclaredConstructor().newInstance(). Every plugin is created in InitializeEffectsPlugins with a plain no-argument constructor, so that constructor must exist and be reachable from this package. I catch Exception instead of the narrower reflective exception type because this looks like an Android code base, and the narrower type needs a newer platform level. If construction ever fails, the slot falls back to the catalogue entry itself. That is exactly today's behaviour, so nothing gets worse.

The cached instance is reused only while the slot's RefEffectName still equals the name it was made for. When the user picks another effect through CreateEffect, or clears the slot, the name changes. The next CalculateEffects call then drops the old instance and makes a fresh one, so no tail from the previous effect survives. A null name has to be handled before any equals call. The old code called effect.EffectName.equals(null), which just returned false and skipped the slot. I keep that outcome: a null or unknown name yields no plugin and the slot adds nothing to the chain. The comparison keeps the catalogue entry on the left, prototype.EffectName.equals(name), just as it does today.

I also expose ResetEffectSlot and ResetEffects, so a caller can throw away the instances and start with silent tails, for example when playback is rewound. They only null the arrays, and the next run builds fresh instances.

Behaviour that must stay the same: with Enable false the input array comes back untouched. The ReNewArray flag is still passed straight to GenerateSound. Slots still run in order 0 to 3, and attributes are still copied on every call, so the forms can keep editing Values live. SoundTracker calls CalculateEffects on the same module with false in one place and true in others, probably on different paths. Each module now has its own instances, so repeated calls simply advance that module's own history. The static catalogue's own state no longer changes during playback unless the fallback kicks in.

What a caller will notice is only the difference the task asks for. Identical effects in different slots or modules no longer affect each other, and switching a slot's effect starts that effect from a clean state. The header comment and the InitializeEffectsPlugins description have to change accordingly. The CalculateEffects comment should now say that a slot owns its instance.

A test should do four things. First, run two enabled FXModules with the same stateful effect in slot 0 and check that module B's output for a given input does not depend on whether module A ran first. Second, check that two slots in one module with the same name do not share state. Third, check that changing a slot's RefEffectName and running again behaves like a freshly made plugin. Fourth, pin down that an unknown name passes the buffer through and that Enable false still returns the very same array.

@@ -1,9 +1,11 @@
 /*
  * Runs a sample buffer through up to four effect slots in turn. EffectPlugins is a static list
- * shared by every module and is filled by InitializeEffectsPlugins. CalculateEffects takes the
- * slots in order 0 to 3. For each one it copies the slot's attribute values into the shared plugin
- * with the same name, then replaces the buffer with that plugin's GenerateSound result. The plugin
- * objects are shared, so each one keeps whatever values the last slot wrote into it.
+ * shared by every module and is filled by InitializeEffectsPlugins; it serves as the catalogue of
+ * available effects. CalculateEffects takes the slots in order 0 to 3. Each slot owns its own
+ * plugin instance, made from the catalogue entry with the same name the first time the slot is
+ * run with that name and made anew whenever the name changes. The slot's attribute values are
+ * copied into that instance and the buffer is replaced with its GenerateSound result, so state
+ * such as delay lines or reverb tails is never shared between slots or modules.
  */
 package telrilix.application.SoundEngine;
 
@@ -28,12 +30,21 @@
 	public float PanOffset = 1;
 	public EffectGenerator[] Effects = new EffectGenerator[4];
 	
+	// Plugin instances owned by this module, one per effect slot, and the effect name each was made for.
+	private _mVE_base[] SlotPlugins = new _mVE_base[4];
+	private String[] SlotPluginNames = new String[4];
+	
 	public FXModule()
 	{
 		for(int i = 0; i < 4; i++)
 			Effects[i] = new EffectGenerator();
 	}
 		
+	/**
+	 * Fills the catalogue of effects. The entries serve the effect chooser and as templates: modules
+	 * make their own instances from them and never run these objects directly, unless a plugin
+	 * cannot be made anew, in which case the catalogue entry is used as before.
+	 */
 	public static void InitializeEffectsPlugins()
 	{
 		EffectPlugins.clear();
@@ -52,7 +63,7 @@
 	
 	/**
 	 * When Enable is false the input array is returned untouched. A slot whose name matches no
-	 * plugin adds nothing to the chain.
+	 * plugin adds nothing to the chain. Each slot runs through its own plugin instance.
 	 */
 	public int[] CalculateEffects(int[] sound, boolean ReNewArray)
 	{
@@ -60,25 +71,82 @@
 		{
 			for(int i = 0; i < 4; i++)
 			{
-				for(_mVE_base effect : EffectPlugins)
+				_mVE_base effect = GetSlotPlugin(i);
+				if(effect == null)
+					continue;
+				
+				int attIndex = 0;
+				for(String att : Effects[i].Attributes)
 				{
-					if(effect.EffectName.equals(Effects[i].RefEffectName))
-					{
-						int attIndex = 0;
-						for(String att : Effects[i].Attributes)
-						{
-							effect.SetAttribute(att, Effects[i].Values.get(attIndex));
-							attIndex++;
-						}
-						
-						sound = effect.GenerateSound(sound, ReNewArray);
-						break;
-					}
+					effect.SetAttribute(att, Effects[i].Values.get(attIndex));
+					attIndex++;
 				}
+				
+				sound = effect.GenerateSound(sound, ReNewArray);
 			}
 			return sound;
 		}
 		return sound;
+	}
+	
+	/**
+	 * Returns the plugin instance for one slot, making a new one when the slot's effect name has
+	 * changed since the last call. Returns null when the name matches no plugin in EffectPlugins.
+	 */
+	private _mVE_base GetSlotPlugin(int slot)
+	{
+		String name = Effects[slot].RefEffectName;
+		if(name == null)
+		{
+			ResetEffectSlot(slot);
+			return null;
+		}
+		
+		if(SlotPlugins[slot] != null && name.equals(SlotPluginNames[slot]))
+			return SlotPlugins[slot];
+		
+		ResetEffectSlot(slot);
+		for(_mVE_base prototype : EffectPlugins)
+		{
+			if(prototype.EffectName.equals(name))
+			{
+				SlotPlugins[slot] = CreatePluginInstance(prototype);
+				SlotPluginNames[slot] = name;
+				return SlotPlugins[slot];
+			}
+		}
+		return null;
+	}
+	
+	private static _mVE_base CreatePluginInstance(_mVE_base prototype)
+	{
+		try
+		{
+			return prototype.getClass().getDeclaredConstructor().newInstance();
+		}
+		catch(Exception e)
+		{
+			// No usable no-argument constructor: fall back to the shared plugin as before.
+			return prototype;
+		}
+	}
+	
+	/**
+	 * Drops the plugin instance of one slot, so the next run starts it from a clean state.
+	 */
+	public void ResetEffectSlot(int slot)
+	{
+		SlotPlugins[slot] = null;
+		SlotPluginNames[slot] = null;
+	}
+	
+	/**
+	 * Drops the plugin instances of all slots, for example to silence tails when playback restarts.
+	 */
+	public void ResetEffects()
+	{
+		for(int i = 0; i < 4; i++)
+			ResetEffectSlot(i);
 	}
 	
 	/**
